File release tests cannot ask for a view-only or delete-only test user in a particular locale; those helpers accept just a project. Let callers optionally pass a locale for both, so non-English download and deletion pages can be tested. Existing calls must behave as before.

The view and delete helpers each take only a ProjectPath and hand TestUsers a cluster name and a short string: "frs_view" with "view", and "frs_delete" with "delete". A test that wants such a user to work in another language has no argument to say so. The create helper already accepts a Locale, and its Javadoc says outright that it is the only single-cluster helper that does. So the need comes from the signatures here.

I add a Locale overload beside each of the two helpers, following the shape of the create one. The obvious alternative is to make the one-argument versions forward with English, but I leave their calls exactly as they are. What TestUsers picks when no locale is given is decided there, and forcing English could change the users that current tests get. Admin users stay out of scope: the gap I am closing is for people who only browse or only remove releases.

With a Japanese locale, createViewUser(projectId, Locale.JAPANESE) does not compile today. Afterwards it passes "frs_view", "view" and that locale to TestUsers and returns the username it gives back. createDeleteUser(projectId, Locale.JAPANESE) does the same with "frs_delete" and "delete". A plain createViewUser(projectId) still sends the same three arguments as now. The overloads differ in argument count, so no existing call becomes ambiguous.

The sentence about the create helper being the only one with a Locale becomes false, so it has to be reworded, while the remark about "creat" going through as written still holds. No import is needed, since Locale is already a parameter type on the create helper. A test should create a view user and a delete user with a non-English locale, then check that each has that locale and holds only its own cluster. That the locale ends up on the user is probably how TestUsers treats it, and is worth confirming there.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Same cluster and string as the view helper above, for a user with the given locale.
+     */
+    public static String createViewUser(ProjectPath projectId, Locale locale) {
+        return TestUsers.createUserWithRole(projectId, "frs_view", "view",
+                                            locale);
+    }
+
+    /**
      * Defaults the locale to English ("en").
      */
     public static String createCreateUser(ProjectPath projectId) {
@@ -58,7 +66,15 @@
     }
 
     /**
-     * This is the only single-cluster helper that passes a Locale on to TestUsers. The string
+     * Same cluster and string as the delete helper above, for a user with the given locale.
+     */
+    public static String createDeleteUser(ProjectPath projectId, Locale locale) {
+        return TestUsers.createUserWithRole(projectId, "frs_delete", "delete",
+                                            locale);
+    }
+
+    /**
+     * Passes the given Locale on to TestUsers, as the view and delete overloads do. The string
      * "creat" goes through exactly as written.
      */
     public static String createCreateUser(ProjectPath projectId, Locale locale) {
